When a gift effect's video cannot be started, because its file is missing or playback throws, the listener hears nothing, so a screen waiting for the effect to end may wait forever. Listeners need an optional signal for this case, and existing listeners must keep working unchanged.

`playVideo` makes `videoGiftView` visible and calls `startPlayback` only if the file exists. If the file is absent, the `if` has no other branch and the method just returns. If `path` is null, or `startPlayback` throws, the catch prints a stack trace and the method returns as well. In none of these cases does `playVideo` tell `finishListener` anything, and `onFinish` is the only signal `OnEffectFinishListener` offers. `SMEffectDownloadCallback` calls `playVideo` once a download completes, so the code that requested the effect has probably moved on by then and cannot learn the outcome from a return value.

I add `onVideoUnavailable(path: String?)` to the existing interface with an empty default, as `onFinish` has. Calling `onFinish` on failure would be shorter, but it would make a video that never ran look like one that completed, and it would change what present listeners receive. `BaseMessageActivity` implements this interface and overrides `onFinish`. With the empty default it still compiles and behaves as before until it chooses to override the new method.

In `playVideo` a local `started` flag becomes true only after `startPlayback` returns, and the listener is called after the try/catch when the flag is still false. This gives one call for every failing path. It also keeps an exception thrown by the listener out of a catch meant for playback problems. Because the call is the last statement, a listener can safely request another effect from inside it. Errors that the player raises after `startPlayback` has returned are not covered, and neither is a download that never completes; how those are reported still has to be checked.

Take `/cache/gift.mp4` after the file has been deleted: today `exists()` is false and nothing further happens, whereas now the listener gets `onVideoUnavailable("/cache/gift.mp4")`. A null path still prints the `NullPointerException`, and then gives `onVideoUnavailable(null)`. A test should pin down both cases with exactly one call each, and no such call when the file exists and `startPlayback` returns normally.

@@ -24,10 +24,16 @@
 class SMEffectView (activity: BaseActivity) : FrameLayout(activity, null) {
 
     /**
-     * onFinish has an empty default, so implementers override it only when they need the signal.
+     * Every method has an empty default, so implementers override only the signals they need.
      */
     interface OnEffectFinishListener {
         fun onFinish() {}
+
+        /**
+         * Called when playVideo could not start the video: path is null, the file at path is
+         * missing, or starting playback threw.
+         */
+        fun onVideoUnavailable(path: String?) {}
     }
 
     val animationView: LottieAnimationView = LottieAnimationView(activity)
@@ -95,16 +101,22 @@
     }
 
     fun playVideo(path: String?) {
+        var started = false
         try {
             videoGiftView.visibility = View.VISIBLE
             // Playback starts only if the file exists; a null path throws NullPointerException,
-            // which the catch below absorbs.
+            // which the catch below absorbs. Either way started stays false.
             if (File(path!!).exists()) {
                 videoGiftView.startPlayback(path)
+                started = true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Outside the try, so an exception from the listener is not taken for a playback error.
+        if (!started) {
+            finishListener?.onVideoUnavailable(path)
+        }
     }
 
 }
